Opening the memo from the app bar can end in several ways: the memo opens, the intro popup appears instead, the user is sent to log in and may not finish, or there is no usable activity. Today the code that asked for the memo learns none of this, so it cannot react when, say, the login is abandoned.

Let a caller optionally find out how its request ended, including when the answer only arrives after the login step. Callers that do not ask must see exactly what they see now.

The memo entry is a small decision tree behind one void method. addMemoFragment takes an activity and a Boolean; with true it goes to showMemoEntry, with false straight to showMemoFragment. showMemoEntry then picks between the popup, the login screen and the memo. Every one of those methods returns void, and nothing else carries an answer back, so whoever asked for the memo has no idea which branch ran.

The quietest spot is onLoginResult. When isSuccess is true it calls addMemoFragment with false and the memo opens. When it is false, the method ends and the comment there says as much. The other silent exit is the missing activity: both addMemoFragment and showMemoFragment simply return if the activity or its fragment manager is null. In either case the caller has asked for a memo, did not get one, and cannot tell.

This matters because the callers differ in what they want. The app bar view and the fragment utility pass true, and the intro popup passes false. A toolbar button that wants to reset itself after an abandoned login needs to know about that case in particular, and a caller that meets the popup probably wants to treat it as neither success nor failure. A plain yes or no would blur those, so I want a small set of named outcomes: memo opened, intro shown, login declined, not opened.

The obvious cheap route is a return value from addMemoFragment. It does not work here, because the login branch hands a lambda to showLoginScreen and the decision comes later, when that lambda runs. A return value could only say that login was requested, which leaves the interesting half unanswered. A callback covers both the immediate branches and the delayed one with the same shape, and this file already uses a lambda for the login result, so it fits the style.

Keeping the listener in a static field would avoid threading a parameter through, but two requests could then overwrite each other while a login is pending, and a forgotten listener would stay referenced. Passing it as an argument ties it to one request and lets the login lambda capture it along with the activity. The cost is that a listener holding a view lives as long as the login callback does, which is no worse than the activity the lambda already captures.

For compatibility I keep every public method with its present signature. The two-argument addMemoFragment delegates to a three-argument one with a null listener, and the one-argument showMemoFragment, showMemoEntry and showLoginThenMemo, plus onLoginResult, do the same. Only the three-argument addMemoFragment becomes public; the other listener-taking versions are private, since they are steps of one flow and nobody outside should have to choose among them. The existing calls keep compiling, Boolean boxing included, and follow the same branches.

Each outcome should be reported by the method that actually settles it. showMemoFragment reports the opened memo after the stack call, and its own guard reports that nothing opened, because it can be reached from showMemoEntry as well as from addMemoFragment. The login step reports only the declined case. On success it passes the listener on to addMemoFragment, and the report comes from there. That way a successful login produces one answer, not one for the login and another for the memo.

Take a user who has already seen the intro, is logged out, taps the memo button and then declines the login. Under the present lines isShowed is true, isLogin() is false, showLoginThenMemo runs, and the later call to onLoginResult with false does nothing at all. Under the new lines the screens are the same, but that last step delivers LOGIN_DECLINED to the listener. If the login succeeds instead, the path goes through addMemoFragment with false and the listener gets MEMO_OPENED.

Now a first-time user, for whom isShowedMemoPopup() gives false. Today showMemoPopup runs and the request is over as far as this flow is concerned. With the change the same popup is added and the listener immediately hears INTRO_SHOWN. I do not try to follow the popup further: the popup makes its own addMemoFragment call with false, which is a separate request, and linking the two would mean changing the popup as well.

There are limits worth writing into the comments. The listener may run before addMemoFragment returns, or later after login. If the login screen never calls back, the listener hears nothing either; whether that can happen when the screen is dismissed still has to be checked in the login code. MEMO_OPENED means the fragment was handed to the stack; the transaction itself probably completes a moment afterwards, so a caller should not look the fragment up inside the callback. A null isOpenList still fails on unboxing, as it does now.

The null listener is the normal case, so I want that check in one place. A tiny private helper takes the listener and the result and does nothing when there is no listener; otherwise each reporting point would repeat the test. The class comment gains a sentence on the outcomes, and the comment on the false login result has to change because it no longer describes the whole truth.

A test should pin down one report per request for each branch: MEMO_OPENED when the intro has been shown and the user is logged in, INTRO_SHOWN when it has not, LOGIN_DECLINED after a false login result, and NOT_OPENED for a null activity. It should also check that a successful login yields a single MEMO_OPENED, and that nothing is reported while the login is still pending. Finally, the two-argument call should run through the same branches with no listener and throw nothing new.

@@ -4,7 +4,8 @@
  * AppPreferences2 reports it has not been shown, and otherwise requires login before opening the
  * fragment. A successful login returns through onLoginResult into addMemoFragment with isOpenList
  * false. showMemoFragment keeps one instance under one tag by removing any added one before adding
- * a fresh fragment to the main container stack.
+ * a fresh fragment to the main container stack. A caller that passes a MemoEntryListener to
+ * addMemoFragment is told how its request ended, after the login step if there is one.
  */
 package unnamed;
 
@@ -27,25 +28,62 @@
      */
     public static final String FRAGMENT_TAG_MEMO = buildFragmentTag(MemoFragment.class.getName());
 
+    /** How a request to open the memo ended. */
+    public enum MemoEntryResult {
+        /** The memo fragment was handed to the main container stack. */
+        MEMO_OPENED,
+        /** The intro popup was shown instead; opening the memo from it is a separate request. */
+        INTRO_SHOWN,
+        /** Login was required and came back without success. */
+        LOGIN_DECLINED,
+        /** There was no activity or fragment manager to open the memo on. */
+        NOT_OPENED
+    }
+
+    /**
+     * Told once how a request ended, either before addMemoFragment returns or after login. It is
+     * not called if the login screen never reports a result.
+     */
+    public interface MemoEntryListener {
+        void onMemoEntryResult(MemoEntryResult result);
+    }
+
     public static String buildFragmentTag(String key) {
         return PREFIX_STACK_MEMO_TAG + key;
     }
 
     public static void showLoginThenMemo(final FragmentActivity activity) {
-        showLoginScreen(activity, isSuccess -> onLoginResult(activity, isSuccess));
+        showLoginThenMemo(activity, null);
+    }
+
+    private static void showLoginThenMemo(final FragmentActivity activity, @Nullable final MemoEntryListener listener) {
+        showLoginScreen(activity, isSuccess -> onLoginResult(activity, isSuccess, listener));
     }
 
     public static void onLoginResult(FragmentActivity activity, boolean isSuccess) {
-        // A false result does nothing.
+        onLoginResult(activity, isSuccess, null);
+    }
+
+    private static void onLoginResult(FragmentActivity activity, boolean isSuccess, @Nullable MemoEntryListener listener) {
+        // A false result opens nothing; only the listener hears of it.
         if (isSuccess) {
-            addMemoFragment(activity, false);
+            addMemoFragment(activity, false, listener);
+        } else {
+            notifyMemoEntry(listener, MemoEntryResult.LOGIN_DECLINED);
         }
     }
 
 
     public static void showMemoFragment(FragmentActivity activity) {
+        showMemoFragment(activity, null);
+    }
 
-        if (activity == null || activity.getSupportFragmentManager() == null) return;
+    private static void showMemoFragment(FragmentActivity activity, @Nullable MemoEntryListener listener) {
+
+        if (activity == null || activity.getSupportFragmentManager() == null) {
+            notifyMemoEntry(listener, MemoEntryResult.NOT_OPENED);
+            return;
+        }
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
@@ -59,6 +97,7 @@
         ensureStack();
         stack.addFragmentCommit(activity.getSupportFragmentManager(), SsgContainers.SSG_MAIN_CONTAINER,
                 fragment, FRAGMENT_TAG_MEMO, 0, 0, 0, 0, false);
+        notifyMemoEntry(listener, MemoEntryResult.MEMO_OPENED);
     }
 
     public static void showMemoPopup(FragmentActivity activity) {
@@ -66,15 +105,20 @@
     }
 
     public static void addMemoFragment(FragmentActivity activity, Boolean isOpenList) {
+        addMemoFragment(activity, isOpenList, null);
+    }
+
+    public static void addMemoFragment(FragmentActivity activity, Boolean isOpenList, @Nullable MemoEntryListener listener) {
         if (activity == null || activity.getSupportFragmentManager() == null) {
+            notifyMemoEntry(listener, MemoEntryResult.NOT_OPENED);
             return;
         }
 
         // isOpenList is unboxed here, so it must not be null.
         if (isOpenList) {
-            showMemoEntry(activity);
+            showMemoEntry(activity, listener);
         } else {
-            showMemoFragment(activity);
+            showMemoFragment(activity, listener);
         }
     }
 
@@ -89,16 +133,27 @@
     }
 
     public static void showMemoEntry(FragmentActivity activity) {
+        showMemoEntry(activity, null);
+    }
+
+    private static void showMemoEntry(FragmentActivity activity, @Nullable MemoEntryListener listener) {
         Boolean isShowed = AppPreferences2.isShowedMemoPopup();
         // In the false branch only the popup opens; the memo fragment is not added there.
         if (isShowed) {
             if (AppCookieManager.isLogin()) {
-                showMemoFragment(activity);
+                showMemoFragment(activity, listener);
             } else {
-                showLoginThenMemo(activity);
+                showLoginThenMemo(activity, listener);
             }
         } else {
             showMemoPopup(activity);
+            notifyMemoEntry(listener, MemoEntryResult.INTRO_SHOWN);
+        }
+    }
+
+    private static void notifyMemoEntry(@Nullable MemoEntryListener listener, MemoEntryResult result) {
+        if (listener != null) {
+            listener.onMemoEntryResult(result);
         }
     }
 
